The skin and collection tests leave gaps. The forced-skin case only checks the toast, not that nothing was saved or started, and nothing covers a forced skin whose window has already closed. The grey-mode case switches grey on in the global config and never switches it off, so later tests may run with skin changes blocked. The collection test never deselects a row and never deletes every item. The wanted outcome is for these rules to be pinned down and for grey mode to stay confined to its own test, so the suite does not depend on test order.

Three tests exercise the skin preview and the collection list today. forcedThemeOrGreyBlocksChange stores a use_type 1 skin t1 in MMKV under IN_USE_THEME. Its window runs from use_start_time 1 to use_end_time 4102416000, so it covers now. The test opens the preview of the seed's second skin, taps start and expects the toast "当前时间段暂不支持修改主题！". It then clears MMKV, turns grey mode on through AppFactoryGlobalConfig.initServerConfig with {"is_grey":1}, taps start again and expects the same toast. Only this grey half checks the side effects: settle(300), a null client_theme_id on the server, and no started activity.

The forced half is weaker than the grey half for no good reason. A change that shows the toast but still posts t2, or still starts MainHomeActivity, would pass there. The same three checks should follow the first toast, using shadowOf(detail), and it is cheap to add. I also want to pin that the blocked attempt leaves IN_USE_THEME at t1. Refusing the change should not touch the stored forced skin. The decode call is the same decodeParcelable("IN_USE_THEME", ThemeMeta.class) the file already uses, so no new API is needed.

The grey half has a real leak. AppFactoryGlobalConfig is probably static state held by the application's config class. Robolectric gives each test a fresh application but does not reset static fields of app classes, so once is_grey is 1 it probably stays 1. Any test that runs after this one in the same JVM would see every skin change blocked. previewAndApplyTheme would then wait for client_theme_id "t2" until until gives up, and the failure would depend on test order. The fix is a try/finally around the grey part that reloads the config with {"is_grey":0}. I keep the same call form the test already uses. The original load already reduces the config to only is_grey, so loading it back with is_grey 0 is the symmetric undo. Rebuilding some fuller original config is not an option, because the test never captured one. The comment above the call gets a second sentence saying why the reset is there.

Next, the test's doc comment says a forced skin blocks the change "in its time window", but nothing shows that the window matters. If the app blocked any use_type 1 skin no matter the times, this test would still pass. I add a companion test where the stored t1 has use_start_time 1 and use_end_time 2. The times are in the same units as the existing 4102416000, so that window closed in the first seconds of the epoch. With the current seed the preview of theme(1) should apply normally: the server's client_theme_id becomes "t2", IN_USE_THEME decodes to id "t2", and MainHomeActivity starts. These are the same outcomes previewAndApplyTheme checks after its tap.

Take one example input, the JSON with use_end_time 4102416000. Today's code and the new code both give the blocking toast, and the new code also asserts client_theme_id null, no started activity and IN_USE_THEME still t1. With use_end_time 2, today there is no test at all. The new test expects t2 on the server and in MMKV and a home screen start.

For the expired case I cannot assert that no toast appears at all. The app may well show a success toast I do not know about, so asserting null would rest on a guess. The test instead asserts the latest toast is not the blocking text. That needs assertNotEquals from org.junit.Assert, one more static import next to the ones already there. The new test also depends on the grey reset. Without it, a run order that puts the grey test first would make the expired case fail for the wrong reason. That is one more reason the two belong together.

On the collection side, collectionOpenAndMultiSelectDelete selects rows 0 and 2 in selection mode and sees "删除(2)". It deletes them and checks that one item is left in the adapter and that only id 2 is left in user("u1")'s collections. What it never does is tap a selected row a second time. A toggle that only ever adds would pass this test, and so would a delete that sends every row ever tapped rather than the ones still selected. A new test selects rows 0 and 1, sees "删除(2)", taps row 0 again and expects "删除(1)". It then deletes and waits for the adapter count to reach 2. The existing test establishes that the middle row holds id 2. So after deleting row 1 the server should hold two collections, and neither should have id 2. After a fresh layout, row 0 should still show the title "周末文化活动回放", because that row was deselected and not removed.

The second collection gap is deleting everything. The existing case always leaves one row, so an off-by-one that keeps the last item, or an empty-list path that never calls the server, goes unnoticed. A third test taps rows 0, 1 and 2 and expects "删除(3)". After delete it waits for the adapter count to reach 0 and expects an empty collections array for u1. Both new collection tests also assert that no page was started, as the existing one does at its end.

Both new collection tests share their setup with the existing one. Each finds collectionList, waits for three items, measures and lays out at 1080 by 1920, clicks save, and lays out again. Copying those six lines twice would bury what each test is about, so I put them in a private helper that returns the ListView ready in selection mode. I leave the existing test as it is. It taps a row before entering selection mode, so it does not fit the helper, and rewriting it would gain nothing. A second small helper taps the rl_item of each given row, which keeps "select 0, 2" readable.

For the server side I add a helper that says whether u1's collections still contain a given id. It iterates the JsonArray from user(uid).getAsJsonArray("collections"), the same access the existing test uses, and reads each element's id with getAsInt. JsonArray is Iterable<JsonElement>, and JsonElement is already imported. This lets the deselect test check that id 2 is gone without assuming which ids the other seed rows carry. I only know the middle one.

There is an edge case in the re-layout after deletion. ListView's children are stale until another layout pass runs. The deselect test therefore calls layout again before reading row 0's title, just as the existing test lays out again after the mode switch. The delete-all test never reads rows after deleting, so it needs no further layout. The lambdas passed to until capture the list returned by the helper as an effectively final local, the same way the existing tests capture theirs.

The file's opening comment lists what the class checks. I widen it to mention the expired forced skin that does not block, and the deselect and delete-all paths, so the comment stays true. The class name, the existing test names and the str and theme helpers stay as they are. Every existing assertion stays. The forced case only gains checks, and the grey case runs the same assertions inside the try.

@@ -1,6 +1,7 @@
 /*
- * Checks skin preview and apply, the rules that block a skin change, and the collection list with
- * multi-select delete, against the usercenter seed with u1 signed in. The skin in use lives in two
+ * Checks skin preview and apply, the rules that block a skin change and an expired forced skin
+ * that does not, and the collection list with multi-select, deselect and delete-all, against the
+ * usercenter seed with u1 signed in. The skin in use lives in two
  * places, the server's client_theme_id key and the local MMKV entry IN_USE_THEME, and the tests
  * check both; the base class removes the MMKV entry before each test. List rows are measured and
  * laid out by hand before any child view is read.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,46 @@
         click(detail.getWindow().getDecorView(), R.id.start);
         // The forced skin blocks the change with this toast.
         assertEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast());
-
-        MMKV.defaultMMKV().removeValueForKey("IN_USE_THEME");
-        // Grey mode comes from the global config, reloaded here with only is_grey set to 1.
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"is_grey\":1}"), app);
-        // Reset so the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        ThemeDetailActivity grey = open(ThemeDetailActivity.class, preview);
-        click(grey.getWindow().getDecorView(), R.id.start);
-        assertEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast());
-        // Time for any request to go out before checking that nothing was stored and no screen was
-        // started.
+        // The blocked change stores nothing, starts nothing and leaves the forced skin in place.
         settle(300);
         assertNull(str("client_theme_id"));
-        assertNull(shadowOf(grey).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("t1", MMKV.defaultMMKV().decodeParcelable("IN_USE_THEME", ThemeMeta.class).getId());
+
+        MMKV.defaultMMKV().removeValueForKey("IN_USE_THEME");
+        // Grey mode comes from the global config, reloaded here with only is_grey set to 1, and
+        // switched off again afterwards so it cannot block skin changes in later tests.
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"is_grey\":1}"), app);
+        try {
+            // Reset so the second check cannot pass on the first toast.
+            ShadowToast.reset();
+            ThemeDetailActivity grey = open(ThemeDetailActivity.class, preview);
+            click(grey.getWindow().getDecorView(), R.id.start);
+            assertEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast());
+            // Time for any request to go out before checking that nothing was stored and no screen
+            // was started.
+            settle(300);
+            assertNull(str("client_theme_id"));
+            assertNull(shadowOf(grey).getNextStartedActivity());
+        } finally {
+            AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"is_grey\":0}"), app);
+        }
+    }
+
+    /** A forced skin whose time window has already closed does not block the change. */
+    @Test
+    public void expiredForcedThemeAllowsChange() {
+        // The same forced t1, but its use window ended within the first seconds of the epoch.
+        ThemeMeta expired = new Gson().fromJson("{\"id\":\"t1\",\"color\":\"#E60012\",\"use_type\":1,\"use_start_time\":1,\"use_end_time\":2}", ThemeMeta.class);
+        MMKV.defaultMMKV().encode("IN_USE_THEME", expired);
+        Intent preview = new Intent(app, ThemeDetailActivity.class).putExtra("THEME", theme(1));
+        ThemeDetailActivity detail = open(ThemeDetailActivity.class, preview);
+        click(detail.getWindow().getDecorView(), R.id.start);
+        // The change goes through as in previewAndApplyTheme, without the blocking toast.
+        until(() -> "t2".equals(str("client_theme_id")));
+        assertNotEquals("当前时间段暂不支持修改主题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("t2", MMKV.defaultMMKV().decodeParcelable("IN_USE_THEME", ThemeMeta.class).getId());
+        started(detail, MainHomeActivity.class);
     }
 
     /** The collection lists the user's items, opens one, and deletes a multi-selection. */
@@ -131,6 +159,39 @@
         assertFalse(shadowOf(screen).getNextStartedActivity() != null);
     }
 
+    /** A second tap on a selected row clears it, so only the rows still selected are deleted. */
+    @Test
+    public void collectionDeselectBeforeDelete() {
+        MyCollectionActivity screen = open(MyCollectionActivity.class, null);
+        ListView list = selectionMode(screen);
+        tapRows(list, 0, 1);
+        assertEquals("删除(2)", text(screen.getWindow().getDecorView(), R.id.collectionDelete));
+        // Tapping row 0 again takes it out of the selection.
+        tapRows(list, 0);
+        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.collectionDelete));
+        click(screen.getWindow().getDecorView(), R.id.collectionDelete);
+        // Only row 1, the item with id 2, is deleted; the deselected row 0 stays first.
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, user("u1").getAsJsonArray("collections").size());
+        assertFalse(collected("u1", 2));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("周末文化活动回放", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Selecting every row and deleting empties both the list and the user's collections. */
+    @Test
+    public void collectionDeleteAll() {
+        MyCollectionActivity screen = open(MyCollectionActivity.class, null);
+        ListView list = selectionMode(screen);
+        tapRows(list, 0, 1, 2);
+        assertEquals("删除(3)", text(screen.getWindow().getDecorView(), R.id.collectionDelete));
+        click(screen.getWindow().getDecorView(), R.id.collectionDelete);
+        until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, user("u1").getAsJsonArray("collections").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * The value of a top-level key of the server state as a string, or null when the key is
      * absent.
@@ -147,4 +208,35 @@
     private ThemeMeta theme(int index) {
         return new Gson().fromJson(server.state().getAsJsonArray("themes").get(index), ThemeMeta.class);
     }
+
+    /**
+     * The collection list once the seed's three items have loaded, laid out and switched to
+     * selection mode with the save button, then laid out again.
+     */
+    private ListView selectionMode(MyCollectionActivity screen) {
+        ListView list = screen.findViewById(R.id.collectionList);
+        until(() -> list.getAdapter().getCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        click(screen.getWindow().getDecorView(), R.id.save);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the rl_item of each given row in turn. */
+    private void tapRows(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.rl_item).performClick();
+        }
+    }
+
+    /** Whether the user's collections on the server still hold the item with this id. */
+    private boolean collected(String uid, int id) {
+        for (JsonElement e : user(uid).getAsJsonArray("collections")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
